The return page has two ways into the goods search screen, the empty list area and the top-right search icon, and each carries its own copy of the same launch code. A change to one copy can miss the other. Keep that launch in one place, with both taps behaving as today.

The empty view's click listener calls `openSearchFromEmpty`, and the `ll_topRight` listener calls `openSearchFromTop`. Both functions build a `Bundle`, put `stockType` and `sheetType` into it, and open `ReturnSearchAct` with `DEFAULT_DELAY` as the request code. Both also take a `View` parameter that they never read. The comment in `openSearchFromEmpty` even says that the bundle and request code match the top icon's, so the match depends on someone keeping two bodies in step. If a later change adds an extra or alters the request code in only one of them, the same search screen behaves differently depending on where the user taps.

I want a single private function without parameters, `openReturnSearch`, called from both listeners. Having one opener delegate to the other would also remove the copied body, but it would leave two names for one action and a `View` argument that is passed along for nothing. Passing the two strings in as arguments gains nothing either, because both callers would hand over the same two properties of the activity.

What the search screen receives does not change. With `stockType` "1" and `sheetType` "0", a tap on the empty area currently sends exactly those two values with `DEFAULT_DELAY`, and so does a tap on the icon. Afterwards both taps send the same values through the one function. The properties are still read when the tap happens, not when the listener is set. `GoodsReturnAdapter` calls `createEmptyView()` on this activity, so that function keeps its signature and only its listener body changes.

The comment in `onActivityResult` speaks of both search openers, which stops being accurate once there is one, so it needs rewording; the request code check below it stays. The explanation that results come back through `onActivityResult` moves to the shared function's doc comment. A test should tap each entry point and check that the target activity, both extras and the request code are identical.

@@ -132,13 +132,13 @@
         val view = layoutInflater.inflate(R.layout.layout_empty, rcv_goods, false)
         view.findViewById<TextView>(R.id.tv_notData).text = emptyText
         // 空列表时整个 View 可点击 → 跳转退货搜索页
-        view.setOnClickListener { openSearchFromEmpty(it) }
+        view.setOnClickListener { openReturnSearch() }
         return view
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both search openers use DEFAULT_DELAY as the request code, so only their results are
+        // openReturnSearch uses DEFAULT_DELAY as the request code, so only its results are
         // handled here.
         if (requestCode == DEFAULT_DELAY) {
             if (data == null) return
@@ -346,24 +346,14 @@
      */
     fun initListeners() {
         iv_back.setOnClickListener { onBackClick(it) }
-        ll_topRight.setOnClickListener { openSearchFromTop(it) }
+        ll_topRight.setOnClickListener { openReturnSearch() }
 
         // 提交退货按钮
         tv_submit.setOnClickListener { onSubmitClick(it) }
     }
 
-    /** 空列表区域点击 → 跳转退货搜索页 */
-    private fun openSearchFromEmpty(view: View) {
-        val bundle = Bundle()
-        bundle.putString("stockType", stockType)
-        bundle.putString("sheetType", sheetType)
-        // Same bundle and request code as the top search icon, so either entry point returns
-        // through onActivityResult.
-        openActivityResout(ReturnSearchAct::class.java, DEFAULT_DELAY, bundle)
-    }
-
-    /** 顶部搜索图标点击 → 跳转退货搜索页 */
-    private fun openSearchFromTop(view: View) {
+    /** 跳转退货搜索页（空列表区域和顶部搜索图标共用），结果由 onActivityResult 接收 */
+    private fun openReturnSearch() {
         val bundle = Bundle()
         bundle.putString("stockType", stockType)
         bundle.putString("sheetType", sheetType)
